The year and season dialog always opens with the first year and the first season selected. When a goods item already has a year and season, or a filter already holds one, the user has to find and tap those rows again. Tapping OK straight away silently replaces the value with the first entries. Callers should be able to open the dialog on a given year id and season id, with those rows selected and scrolled into view. Existing callers that pass only a callback must behave exactly as they do now.

Today the dialog builds both adapters with a hard-coded starting position of 0: `new YearAdapter(0, yearDMS)` and `new SeasonAdapter(0, seasonDMS)`. The comment above them says so plainly: tapping OK without choosing returns the first year and the first season. The only constructor that takes data is `EditGoodsYearSeasonDialog(FinishCallback callback)`. A caller has no way to say what is currently chosen. In the goods editing screen and the goods, purchase and sale filters, the caller gets back a year id and a season id and very likely keeps them. When the user reopens the dialog, that knowledge is thrown away and the highlight jumps back to row 0.

That is more than an annoyance. Suppose the years list holds two rows, id 5 and id 7, and the seasons list holds ids 1, 2 and 3. A goods item that is already set to year 7 and season 3 reopens the dialog today with rows 0 and 0 highlighted. A quick tap on OK reports ids 5 and 1 with the names of those first rows joined by a hyphen. The user changed nothing but lost the stored value.

I want the caller to be able to pass the ids it already has, and the dialog to start on the matching rows. I will add a second public constructor taking a year id, a season id and the callback. It stores both ids in new final fields next to `callback`. The existing single-argument constructor delegates to it with 0 and 0. All four callers use that one with a lambda, and the overload does not disturb them. A three-argument constructor cannot be confused with a one-argument lambda call, so those calls still compile and still get row 0 in both lists. The no-argument constructor keeps calling `this(null)`, which now resolves to the same single-argument constructor and therefore also starts at 0.

Choosing 0 as "no preselection" follows from the file's own contract. The `finishOk` documentation says each id is 0 when its list is empty, so 0 is already the value that means "nothing chosen". A caller that received 0 back from an empty list and passes it in again gets the first row, which is what it would get today.

The real question is how to turn an id into a position. The adapters already know how to report the id of the selected row. `getYearId()` and `getSeasonId()` are what OK passes on, and they probably read the id of the entry at the adapter's selected position. I do not want to guess at getters on the database model classes that this file has never used. Instead, for each index I build a throwaway adapter selected on that index, exactly the way the file already builds adapters, and ask it for its id. That gives ids taken the same way OK reports them. Whatever `getYearId` returns for row i is what a caller would have received for that row, so passing it back in finds the same row. The lists are years and seasons, short by nature, so creating one small adapter per row once, when the dialog opens, costs nothing worth worrying about.

An alternative the code suggests is to build the real adapter at 0 and call `setSelectPosition(i)` in a loop until `getYearId()` matches. `setSelectPosition` probably also triggers a redraw, and a miss would leave the selection on the last row unless I reset it. That mixes searching with mutating the live adapter. Keeping the search in two small static helpers, `findYearPosition` and `findSeasonPosition`, keeps `initView` readable and keeps the real adapters built once with their final starting position.

The helpers return 0 early when the id is 0, so the default path does no probing at all. They also return 0 when no row matches. That covers a year or season that was deleted since the caller stored its id: the dialog falls back to today's behaviour instead of failing. An empty list makes the loop run zero times and also yields 0, which matches the existing empty-list case where OK reports "-" with both ids 0.

Starting on a later row is only half useful if that row sits below the visible part of the list. After setting each adapter, I call `scrollToPosition` on the corresponding `RecyclerView` when the position is greater than 0. For position 0 the list is already at the top, so I skip the call and leave the default path untouched.

With the new lines, the example above opened with ids 7 and 3 selects year row 1 and season row 2. Both lists scroll so those rows are on screen, and OK without any tap reports the names of those rows joined by a hyphen, with ids 7 and 3. Opened with ids 9 and 0, year 9 is not found and season 0 means no preselection, so both lists start on row 0. OK reports ids 5 and 1, exactly as today. Tapping rows still only calls `setSelectPosition` on the tapped adapter, so the two selections stay independent and can move freely from their starting rows.

Several comments become false and need mending. The comment above the adapter construction now has to say that each adapter starts on the row matching the passed id, or on row 0 otherwise. The class header should mention that a caller may pass the current ids. The new fields and constructor get short documentation stating the meaning of 0 and of an unknown id. The `onClick` comment about "A-B" and the empty-list "-" result stays accurate, because nothing about how the result is assembled changes.

A test should pin down four things. The single-argument constructor still opens on row 0 in both lists. A known id pair selects the matching rows and OK returns those ids unchanged. An unknown id falls back to row 0. Empty lists with any ids still give "-" with 0 and 0. Callers in the edit screen and the filters can then be switched to the new constructor separately, passing the ids they already hold.

@@ -3,7 +3,8 @@
  * SeasonDB, and reports the choice through FinishCallback. initViewAndEvent builds the views and
  * adapters first and then wires the listeners. Tapping a row only moves that list's selection. The
  * OK button dismisses the dialog and passes on the joined names and both ids, while the close
- * button only dismisses it.
+ * button only dismisses it. A caller may pass the year and season ids it already holds, so the
+ * lists open on those rows instead of the first ones.
  */
 package com.norlaro.goods.add.year.season;
 
@@ -35,6 +36,14 @@
      * no-argument constructor.
      */
     private final FinishCallback callback;
+    /**
+     * Year id whose row is selected when the dialog opens, or 0 to start on the first row.
+     */
+    private final int selectYearId;
+    /**
+     * Season id whose row is selected when the dialog opens, or 0 to start on the first row.
+     */
+    private final int selectSeasonId;
 
     @Override
     public void onClick(View v) {
@@ -51,6 +60,16 @@
     }
 
     public EditGoodsYearSeasonDialog(FinishCallback callback) {
+        this(0, 0, callback);
+    }
+
+    /**
+     * Opens the dialog with the given year and season already selected. An id of 0, or an id
+     * that is no longer in its list, leaves that list on its first row.
+     */
+    public EditGoodsYearSeasonDialog(int selectYearId, int selectSeasonId, FinishCallback callback) {
+        this.selectYearId = selectYearId;
+        this.selectSeasonId = selectSeasonId;
         this.callback = callback;
     }
 
@@ -107,14 +126,56 @@
         seasonList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         List<YearDM> yearDMS = YearDB.getInstance().getDataList();
-        // Both adapters start with row 0 selected, so tapping OK without choosing returns the
-        // first year and the first season.
-        yearAdapter = new YearAdapter(0, yearDMS);
+        // Each adapter starts on the row whose id matches the one passed in, or on row 0 when no
+        // id was given or it is not in the list, so tapping OK without choosing returns that row.
+        int yearPosition = findYearPosition(yearDMS, selectYearId);
+        yearAdapter = new YearAdapter(yearPosition, yearDMS);
         yearList.setAdapter(yearAdapter);
+        if (yearPosition > 0) {
+            // Bring a preselected row that lies further down into view.
+            yearList.scrollToPosition(yearPosition);
+        }
 
         List<SeasonDM> seasonDMS = SeasonDB.getInstance().getDataList();
-        seasonAdapter = new SeasonAdapter(0, seasonDMS);
+        int seasonPosition = findSeasonPosition(seasonDMS, selectSeasonId);
+        seasonAdapter = new SeasonAdapter(seasonPosition, seasonDMS);
         seasonList.setAdapter(seasonAdapter);
+        if (seasonPosition > 0) {
+            seasonList.scrollToPosition(seasonPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the year with the given id, or 0 when the id is 0 or not in the
+     * list. Each row's id is read through a throwaway adapter selected on that row, so it is the
+     * same id that getYearId reports when OK is tapped.
+     */
+    private static int findYearPosition(List<YearDM> yearDMS, int yearId) {
+        if (yearId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < yearDMS.size(); i++) {
+            if (new YearAdapter(i, yearDMS).getYearId() == yearId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the season with the given id, or 0 when the id is 0 or not in the
+     * list. Works like findYearPosition.
+     */
+    private static int findSeasonPosition(List<SeasonDM> seasonDMS, int seasonId) {
+        if (seasonId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < seasonDMS.size(); i++) {
+            if (new SeasonAdapter(i, seasonDMS).getSeasonId() == seasonId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface FinishCallback {
